The player picker lets people select any number of players. Some squads have a fixed size, and the launching screen has no way to say so. The user only finds out there are too many players after the request has been sent, or not at all.

Launchers should be able to pass an optional "maxPlayers" intent extra. Once that many players are selected, a further pick should be refused with a short message, and both tabs should show that player as unselected. The selected-players button and the popup heading should show the count against the limit, for example "(3/11)". Launchers that don't pass the extra must behave exactly as they do now.

Today every selection event from either tab arrives in the pager adapter's onSelectionChanged. An "added" action puts the player at the front of `players` with no check. A "deleted" action removes every entry with the same id. After either, `selectedCount` is recomputed from `players.size()` and the close button is relabelled as the selected_players text plus " (n)". Nothing looks at how large the list is allowed to get. The activity only learns its context from the intent extras, and none of them carry a size. A screen building a fixed-size squad therefore cannot stop the user from over-selecting.

The limit belongs on the launching side, as an intent extra read in onCreate next to `isAdmin`. I read it outside the `inviteParams` branch so any launcher can set it, whether or not it builds an invite object. The default when the extra is absent is 0, and I treat 0 or less as "no limit". The existing launch from the team squad listing builds an intent with only "commonPlayerParamsObj" and never passes the extra, so it keeps today's unlimited behaviour.

I also considered reading the limit from `CommonInviteCreationObj`. That class lives elsewhere and is shared with other flows. Adding a field there would be a wider change than this screen needs, and the plain-extra route leaves it alone.

The check has to sit at the single point where additions happen: the "added" branch of the adapter's onSelectionChanged. The activity's own onSelectionChanged just forwards there. By the time the event arrives, the originating tab has probably already drawn the player as selected. So refusing the add means more than skipping `players.add`: the tabs have to be told to undo it.

The file already has a pattern for that. onDialogConfirmed sends "unSelected" to the PlayerSelectionFragment through onPlayerEvent and to the PlayerSearchFragment through onSelectionChanged. The deleted branch of the adapter routes "unSelected" the same way. The rejection mirrors this against the adapter's own `fragments` list, so it reaches the live instances that instantiateItem keeps in place. It then shows a short toast naming the limit and refreshes the label.

The refresh matters mostly for keeping one code path. The count itself does not change on a refusal. Since these fragment methods are already called this way from the deleted branch and from the popup, I expect they probably do not call back into the activity. That is worth checking in a test that the refusal does not recurse.

Duplicates need care. The current code comments that an already-listed player added again gives two entries. If I refused every add once the list is full, a re-add of a listed player would send "unSelected" for someone who is still in `players`. The tabs would then disagree with the list.

So the refusal only applies when no entry has the player's id, using the same `getId() ==` comparison the deleted branch uses. When the list is full and the id is already there, the player is not added a second time and the mirroring below still runs. That keeps the count from passing the limit. Below the limit the old duplicate behaviour stays as it is, because changing it is not what this task is about.

Two places build the count label: the adapter's onSelectionChanged and the popup removal in onDialogConfirmed. Both contain the same visibility toggle and the same string concatenation. Since the label now depends on the limit, I fold both into one activity method, updateSelectedCountLabel, which the inner adapter can call because it is a non-static inner class. A small formatter gives "3" without a limit and "3/11" with one, so the button text with no limit is byte-for-byte what it is today. The comment about hiding the empty button moves with the code.

The popup heading is the literal "Selected Players". With a limit set, it should show the same fraction, because the popup is where the user decides whether to continue. The heading stays exactly "Selected Players" when there is no limit.

Because removals from the popup go through onDialogConfirmed while the popup stays open, the heading needs refreshing there too. I keep a reference to the heading TextView when the popup is built. In the branch that already calls `replaceItems` while players remain, I recompute `popupTitle` and set it. When the last player is removed, the popup is dismissed as before, so no refresh is needed.

An example without the extra: `maxPlayers` is 0 and two players are listed. An "added" event with "showSelected1" inserts the player, tab 1 gets "showSelected", and the button reads the selected_players text followed by " (3)", exactly as now.

With "maxPlayers" set to 11 and two listed, the same event gives " (3/11)". With eleven listed and a new id arriving, nothing is inserted. Tab 0 gets onPlayerEvent with "unSelected", tab 1 gets onSelectionChanged with "unSelected", the toast reads "You can select up to 11 players", and the button still reads " (11/11)". If instead the arriving id is already among the eleven, the list stays at eleven and the normal mirroring continues.

Other edges: a negative extra behaves like 0, so there is no limit. The "deleted" path is untouched, so removing a player under a limit frees a slot straight away, because `isSelectionFull` reads `players.size()` each time. The submit path is not touched either, since the list cannot exceed the limit through this screen. The result still carries `playersList` with result code 1. Field names such as `tabLayout`, which other code reads directly, keep their names.

A test should pin down five things. An add past the limit leaves `players.size()` and `selectedCount` at the limit and routes "unSelected" to both tabs. A re-add of a listed id at the limit neither grows the list nor triggers the refusal. The button text is unchanged with no extra and shows the "n/max" form with it. Removing from the popup updates the heading fraction. And the existing tab readability check on `tabLayout` keeps working without the extra.

@@ -102,6 +102,15 @@
      * Recomputed from players.size() after every add or remove, never adjusted step by step.
      */
     public int selectedCount = 0;
+    /**
+     * Largest number of players that may be selected, read from the "maxPlayers" extra; 0 or
+     * less means no limit, which is also what a launch without the extra gets.
+     */
+    private int maxPlayers = 0;
+    /**
+     * Heading of the selected-players popup, kept so a removal can refresh its count.
+     */
+    private TextView popupHeading;
     TextView closeButton;
     TextView endText;
     private boolean isAdmin;
@@ -145,6 +154,9 @@
                     screenTag = extras.getString("screenTag", "");
                 }
                 isAdmin = extras.getBoolean("isAdmin", false);
+                // Optional cap on the selection; read outside the invite branch so any launcher
+                // can set it, and absent or non-positive values leave selection unlimited.
+                maxPlayers = extras.getInt("maxPlayers", 0);
                 screenType = (ImportSource) extras.getSerializable("screenTypee");
                 // Both conditions are needed: the same tag from another source leaves
                 // isAssocClubSquad false and submitPlayers treats it differently.
@@ -226,7 +238,9 @@
          * Codes ending in 2 are mirrored to tab 0 and codes ending in 1 to tab 1; plain
          * "unSelected" goes to both. Example: a player added with "showSelected1" goes to the
          * front of players, tab 1 gets "showSelected", and a count of 2 becomes 3, so the button
-         * shows the selected_players text followed by " (3)".
+         * shows the selected_players text followed by " (3)", or " (3/11)" when maxPlayers is 11.
+         * With maxPlayers 11 and 11 players listed, a new player is refused instead: both tabs get
+         * "unSelected", a toast names the limit and the count stays at 11.
          */
         @Override
         public void onSelectionChanged(Player player, String value) {
@@ -234,8 +248,20 @@
             // Only "added" and "deleted" actions change the list; any other action just refreshes
             // the count and label.
             if (player.getAction().equalsIgnoreCase("added")) {
-                // No id check here, so adding a player already listed gives two entries.
-                players.add(0, player);
+                if (isSelectionFull()) {
+                    // A new player beyond the limit is refused and both tabs are told to unselect
+                    // it, the same way a removal from the popup does.
+                    if (!isPlayerListed(player)) {
+                        rejectOverLimit(player);
+                        return;
+                    }
+                    // A player already listed is not added again once the limit is reached, so
+                    // the count cannot pass it; the mirroring below still runs.
+                } else {
+                    // No id check below the limit, so adding a player already listed gives two
+                    // entries.
+                    players.add(0, player);
+                }
                 if (value.equalsIgnoreCase("showSelected2")) {
                     if (fragments != null && fragments.size() > 0) {
                         ((PlayerSelectionFragment) fragments.get(0)).onPlayerEvent(player, "showSelected");
@@ -266,17 +292,23 @@
                     }
                 }
             }
-            selectedCount = players.size();
-            // Hiding the button when the list is empty keeps the popup from being opened with
-            // nothing in it.
-            if (selectedCount > 0) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
-            String title = getString(R.string.selected_players) + " (" + selectedCount + ")";
-            closeButton.setText(title);
-
+            updateSelectedCountLabel();
+
+        }
+
+        /**
+         * Undoes an add that would pass maxPlayers: the player is not listed, both tabs get
+         * "unSelected" as they do for a popup removal, and the user is told the limit.
+         */
+        private void rejectOverLimit(Player player) {
+            if (fragments != null && fragments.size() > 0) {
+                ((PlayerSelectionFragment) fragments.get(0)).onPlayerEvent(player, "unSelected");
+            }
+            if (fragments != null && fragments.size() > 1) {
+                ((PlayerSearchFragment) fragments.get(1)).onSelectionChanged(player, "unSelected");
+            }
+            AppUtils.showShortToast(PlayersSelectionActivityCommon.this, "You can select up to " + maxPlayers + " players");
+            updateSelectedCountLabel();
         }
 
         /**
@@ -344,6 +376,61 @@
 
     private void onBackButtonClick(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * True only when a limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxPlayers > 0 && players.size() >= maxPlayers;
+    }
+
+    /**
+     * Matches by id, the same way the adapter removes players.
+     */
+    private boolean isPlayerListed(Player player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId() == player.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "3" without a limit and "3/11" with maxPlayers 11.
+     */
+    private String formatCount(int count) {
+        if (maxPlayers > 0) {
+            return count + "/" + maxPlayers;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Stays "Selected Players" without a limit; with one the count is appended.
+     */
+    private String buildPopupTitle() {
+        if (maxPlayers > 0) {
+            return "Selected Players (" + formatCount(players.size()) + ")";
+        }
+        return "Selected Players";
+    }
+
+    /**
+     * Recomputes selectedCount from players.size() and relabels the close button.
+     */
+    private void updateSelectedCountLabel() {
+        selectedCount = players.size();
+        // Hiding the button when the list is empty keeps the popup from being opened with
+        // nothing in it.
+        if (selectedCount > 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+        String title = getString(R.string.selected_players) + " (" + formatCount(selectedCount) + ")";
+        closeButton.setText(title);
     }
 
     /**
@@ -666,18 +753,15 @@
             players.remove(position);
             selectedAdapter.notifyItemRemoved(position);
             selectedAdapter.notifyItemRangeChanged(position, players.size());
-            selectedCount = players.size();
-            if (selectedCount > 0) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
-            String title = getString(R.string.selected_players) + " (" + selectedCount + ")";
-            closeButton.setText(title);
-            // Refreshes the popup while players remain and closes it when the last one is removed;
-            // the close button is already hidden then.
+            updateSelectedCountLabel();
+            // Refreshes the popup and its heading while players remain and closes it when the
+            // last one is removed; the close button is already hidden then.
             if (players.size() > 0) {
                 selectedAdapter.replaceItems(players);
+                popupTitle = buildPopupTitle();
+                if (popupHeading != null) {
+                    popupHeading.setText(popupTitle);
+                }
             } else {
                 if (popupDialog != null) {
                     popupDialog.dismiss();
@@ -701,7 +785,7 @@
         RecyclerView selectListView = (RecyclerView) popupDialog.findViewById(R.id.list);
         LinearLayout prompt = (LinearLayout) popupDialog.findViewById(R.id.bottomLayout);
 
-        popupTitle = "Selected Players";
+        popupTitle = buildPopupTitle();
         LinearLayout addPlayerLayout = (LinearLayout) popupDialog.findViewById(R.id.ll_add_player);
         // Hidden, so the add-player listener set below cannot be reached.
         addPlayerLayout.setVisibility(View.GONE);
@@ -715,6 +799,7 @@
         closeBtn.setVisibility(View.VISIBLE);
         yesBtn.setText(getResources().getString(R.string.add_amp_continue));
         headingTv.setText(popupTitle);
+        popupHeading = headingTv;
 
         selectListView.setLayoutManager(new LinearLayoutManager(PlayersSelectionActivityCommon.this, RecyclerView.VERTICAL, false));
 
